Picking pictures for a circle post sends the user to other screens (camera, album picker, post editor). If the system recreates this screen while they are away, the post in progress is lost. The chosen pictures are gone, and a photo just taken can crash the screen when the camera returns. The feed also jumps back to the "all" tab with its styling. Separately, coming back to the screen while on the follow tab leaves both tab titles bold. The pending pictures, the camera target and the selected tab should survive recreation, and the tab styling should always match the selected page.

Today the posting flow keeps its whole state in plain fields. picPaths holds the pictures chosen for the next post, imageUri holds the file the camera is told to write into, and currentPage says which of the two feed pages is shown. initData sets picPaths to a fresh empty list. imageUri is only assigned in launchCamera, and currentPage starts at 0. Nothing is written to the instance state.

The camera, the album picker and the release editor are all separate activities started for a result. While one of them is in front, the process holding this fragment can be killed, and the fragment is rebuilt before onActivityResult arrives. After that rebuild picPaths is empty and imageUri is null. Request code 1 then calls imageUri.getPath() on null and the fragment crashes on the very photo the user just took. Request code 0 only replaces picPaths, so it survives. A camera shot added to an earlier album selection loses the earlier pictures, because they lived only in the killed instance.

Here is an example. The user picks two pictures in the album, cancels the editor, taps the photo option and shoots. The app was killed meanwhile. With the present lines, onActivityResult sees RESULT_OK and request code 1, and imageUri is null, so a NullPointerException follows. With the new lines, the two album paths and the camera Uri come back from the saved Bundle. The Uri points at the timestamped ".jpg" under MoliHealth/imageCache. The photo is appended as a third path and the editor opens with all three.

The fix is to save picPaths, imageUri and currentPage in onSaveInstanceState and read them back when the fragment is built again. initData has no Bundle parameter, but inflaterView receives savedInstanceState. The framework probably calls inflaterView before initData and initWidget, since initData already reads mainActivity, which inflaterView sets. So I keep the Bundle in a field there and restore from it in initData, right after the empty lists are created. That order matters because initFragments, called from initWidget, uses the restored currentPage to select the page. Restoring later, in onActivityCreated or onViewStateRestored, would mean moving the pager a second time after it was already built on page 0. I would rather build it on the right page once.

picPaths goes in with putStringArrayList, and the restore copies into the existing list instead of swapping it. imageUri is a Parcelable and goes in with putParcelable. currentPage is a plain int. The keys are private constants with a "circle_" prefix. Nothing outside this fragment reads them, and no server format is involved. picFiles is not saved: nothing in this class ever adds to it, so it is always empty.

onSaveInstanceState has to cope with being called before initData has run, so it skips a null picPaths. It also only stores imageUri when one exists. On the restore side, a null Bundle returns at once and leaves the fresh defaults, which is the normal first start.

The camera branch needs its own check even with restoring in place. imageUri can still be null if the state was lost some other way. The camera app can also report RESULT_OK without having written anything to the file. So request code 1 now checks that imageUri is set and that the file exists with a non-zero length before adding its path. If either check fails, it toasts a short Chinese message, in line with the other toasts here, and breaks out of the switch. The break leaves the switch only, so super.onActivityResult is still reached for RESULT_OK as before. After a successful append, imageUri is cleared so a stale target is not saved with later state.

currentPage needs two things done to it. initFragments called setCurrentItem(0) before attaching PageChangeListener, so selecting a restored page 1 there would not fire onPageSelected. The indicators and tab colours would then still show page 0. I move the styling out of onPageSelected into a private applyTabStyle(int position). onPageSelected now only records currentPage and calls it. initFragments selects currentPage and calls applyTabStyle(currentPage) directly before attaching the listener. The ViewPager probably also restores its own current item from its view state and may fire onPageSelected later. That goes through the same method and sets currentPage to the same value, so both paths agree.

The second problem shows up without any recreation. onStart unconditionally set circleFullText's fake-bold flag to true. Suppose the user is on the follow tab, opens the search screen and comes back. onStart then bolds the "all" title, while circleFollowText is still bold from the last onPageSelected. Both titles end up bold, although the indicator and the colours still point at page 1. With the new lines, onStart keeps its existing colour line for circleFullText and then calls applyTabStyle(currentPage). For currentPage 1, that leaves circleFollowText bold, circleFullText normal, followTab black_3 and fullTab black_6.

applyTabStyle runs after the colour line on purpose. If circleFullText and fullTab happen to be the same view, the page-based colour still wins. For page 0, the result is exactly what onStart gave before: the full title bold, plus the same settings onPageSelected already used. circleFullText and circleFollowText come from the title-bar base class. They are already used in onStart and in the page listener, so they are probably set up by super.initWidget, before initFragments runs.

The comments need to follow. The header paragraph gains a sentence about what is saved and restored. The imageUri and currentPage field comments mention that they travel through the instance state. The worked example that sat in onPageSelected moves onto applyTabStyle, and the initFragments comment says why the styling is applied by hand there.

Some things stay as they are. Canceled results are still ignored, album results still replace picPaths, and request code 7 still reloads the visible page and clears picPaths. The presenter results and the push switch are untouched. messageSetting and shareUrl are not saved, because initWidget loads both again from the presenter on every build. Since request code 7 reloads fragments.get(currentPage), after recreation it now reloads the page the user was actually on.

A test should pin down four cases. First, rebuild the fragment from a Bundle holding two paths, a camera Uri and page 1: picPaths then holds both paths, the pager shows page 1 with followIndicator visible, and a RESULT_OK for request code 1 with an existing photo opens the editor with three paths. Second, a RESULT_OK for code 1 whose file is missing or empty does not grow picPaths and does not open the editor. Third, a null Bundle gives an empty picPaths and page 0. Fourth, calling onStart while on page 1 leaves only circleFollowText bold.

@@ -7,7 +7,9 @@
  * HttpRequestMessage (share link), an Integer (push flag) or a String (message), and the last two
  * also reload the page at currentPage. initWidget depends on currentUser and circlePresenter
  * already being set by initData, and must build the fragments and popups before the presenter
- * loads, because onSuccess reads both.
+ * loads, because onSuccess reads both. The pending picPaths, the camera imageUri and currentPage
+ * are saved with the instance state and restored in initData, so a post in progress and the
+ * selected tab survive the fragment being recreated while the camera, album or editor is open.
  */
 package com.zc.molihealth.ui.fragment;
 
@@ -82,6 +84,14 @@
     private final int REQUEST_CAMERA_PERMISSION = 124;
 
     /**
+     * Keys under which onSaveInstanceState stores the unfinished post and the selected page, so
+     * that a recreated fragment picks up where the user left off.
+     */
+    private static final String STATE_PIC_PATHS = "circle_pic_paths";
+    private static final String STATE_IMAGE_URI = "circle_image_uri";
+    private static final String STATE_CURRENT_PAGE = "circle_current_page";
+
+    /**
      * Set by a cast in inflaterView, so hosting this fragment in any other activity type throws
      * ClassCastException there.
      */
@@ -130,11 +140,19 @@
     private User currentUser;
     /**
      * File Uri the camera writes into; onActivityResult reads its path back for request code 1.
+     * It is saved with the instance state, because the camera result may reach a recreated
+     * fragment, and cleared once the photo has been added to picPaths.
      */
     private Uri imageUri;
     /**
+     * Bundle handed to inflaterView; initData reads the pending post and page from it when the
+     * system recreates this fragment, and it is null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
      * Kept in step with the pager by PageChangeListener; it picks which child reloads after a
-     * presenter result or a finished post.
+     * presenter result or a finished post. It is saved with the instance state and decides the
+     * page initFragments selects and the tab styling onStart applies.
      */
     private int currentPage = 0;
     private LoginBroadcastReceiver loginReceiver;
@@ -160,6 +178,8 @@
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainActivity = (MoliHealthMain) getActivity();
+        // Kept for initData, which does not receive the Bundle itself.
+        savedState = savedInstanceState;
         // Inflating with a null root means the layout root's own layout params are not applied.
         return inflater.inflate(R.layout.fragment_circle_index, null);
     }
@@ -172,6 +192,8 @@
         currentUser = UserUtils.getUser(mainActivity);
         picPaths = new ArrayList<String>();
         picFiles = new ArrayList<File>();
+        // Must run before initWidget, because initFragments selects the restored currentPage.
+        restoreInstanceState(savedState);
         // The presenter reports back through this fragment's BaseCallback methods: showErrorInfo
         // and onSuccess.
         circlePresenter = new PushSettingsPresenter(mainActivity, this, 1);
@@ -311,7 +333,9 @@
             clausesText.setVisibility(View.GONE);
         }
         circleFullText.setTextColor(getResources().getColor(R.color.black_3));
-        circleFullText.getPaint().setFakeBoldText(true);
+        // The tab styling follows currentPage, so returning to the follow tab does not bold the
+        // full tab as well.
+        applyTabStyle(currentPage);
         titleBarLayout.setBackground(getResources().getDrawable(R.color.white));
     }
 
@@ -329,6 +353,21 @@
         super.onResume();
         // Page name must match the one in onPause so the start and end pair up.
         MobclickAgent.onPageStart("圈子");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // picPaths is null only before initData has run; nothing has been chosen then.
+        if (picPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+        }
+        // A pending camera target must survive, otherwise the photo cannot be found when the
+        // result arrives in a recreated fragment.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -414,10 +453,30 @@
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // currentPage is 0 on a fresh start and the restored page after recreation. The listener
+        // is not attached yet, so the tab styling is applied directly.
+        viewPager.setCurrentItem(currentPage);
+        applyTabStyle(currentPage);
         // Tab styling and currentPage follow every page change, whether from a swipe or a tab
         // click.
         viewPager.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Brings back the pictures chosen for the unfinished post, the camera target and the selected
+     * page after the system has destroyed and recreated this fragment. A null state leaves the
+     * fresh defaults in place.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            picPaths.addAll(savedPaths);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     private void initReleasePopup() {
@@ -598,9 +657,23 @@
                     }
                     break;
                 case 1:
+                    // imageUri comes back from the saved state if the fragment was recreated while
+                    // the camera was open; without it, or without a written photo, there is
+                    // nothing to attach.
+                    if (imageUri == null) {
+                        ViewInject.toast(mainActivity, "照片获取失败，请重新拍摄");
+                        break;
+                    }
                     String cameraPath = imageUri.getPath(); //获取拍摄的临时照片
+                    File cameraFile = new File(cameraPath);
+                    if (!cameraFile.exists() || cameraFile.length() == 0) {
+                        ViewInject.toast(mainActivity, "照片获取失败，请重新拍摄");
+                        break;
+                    }
                     // The photo is appended, so paths already in picPaths stay part of the post.
                     picPaths.add(cameraPath);
+                    // The target is used up; a later save must not carry it into a new shot.
+                    imageUri = null;
                     openReleaseEditor(1);
                     break;
                 case 7:
@@ -636,24 +709,32 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Example: position 1 shows followIndicator, hides fullIndicator, bolds
-            // circleFollowText, and colours followTab black_3 and fullTab black_6.
             currentPage = position;
-            if (position == 0) {
-                fullIndicator.setVisibility(View.VISIBLE);
-                followIndicator.setVisibility(View.GONE);
-                circleFullText.getPaint().setFakeBoldText(true);
-                circleFollowText.getPaint().setFakeBoldText(false);
-                fullTab.setTextColor(getResources().getColor(R.color.black_3));
-                followTab.setTextColor(getResources().getColor(R.color.black_6));
-            } else {
-                fullIndicator.setVisibility(View.GONE);
-                followIndicator.setVisibility(View.VISIBLE);
-                circleFollowText.getPaint().setFakeBoldText(true);
-                circleFullText.getPaint().setFakeBoldText(false);
-                fullTab.setTextColor(getResources().getColor(R.color.black_6));
-                followTab.setTextColor(getResources().getColor(R.color.black_3));
-            }
+            applyTabStyle(position);
+        }
+    }
+
+    /**
+     * Styles the tabs for the given page. It is used on page changes, when the pager is built and
+     * on every start, so the tabs always match currentPage. Example: position 1 shows
+     * followIndicator, hides fullIndicator, bolds circleFollowText, and colours followTab black_3
+     * and fullTab black_6.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            fullIndicator.setVisibility(View.VISIBLE);
+            followIndicator.setVisibility(View.GONE);
+            circleFullText.getPaint().setFakeBoldText(true);
+            circleFollowText.getPaint().setFakeBoldText(false);
+            fullTab.setTextColor(getResources().getColor(R.color.black_3));
+            followTab.setTextColor(getResources().getColor(R.color.black_6));
+        } else {
+            fullIndicator.setVisibility(View.GONE);
+            followIndicator.setVisibility(View.VISIBLE);
+            circleFollowText.getPaint().setFakeBoldText(true);
+            circleFullText.getPaint().setFakeBoldText(false);
+            fullTab.setTextColor(getResources().getColor(R.color.black_6));
+            followTab.setTextColor(getResources().getColor(R.color.black_3));
         }
     }
 
